The praise label on look-TV news items always shows the raw number, so a popular item reads something like 128456 next to the small like icon. Counts of ten thousand and above should appear in the short form Chinese readers expect, such as 12.8万, with at most one decimal and never rounded up. Smaller counts, empty values and anything that is not a plain whole number should look exactly as they do now. The label must read the same on first display, after the praise status arrives, on later binds and after a tap.

The praise label is written in four situations: when the praise status comes back from the network, when a bind reads the cached count, when a praise or cancel tap succeeds, and once more at the end of the bind, where an empty hot count falls back to getPraises. In all four the string goes to showLikeCount as it stands, so the label grows by a digit with every power of ten. Six digits beside an icon are slow to read, and in a list nobody needs the last few of them.

All four have to change together. The last write in the bind replaces whatever the cached branch has just set, so shortening only the cached branch has no visible effect. The comment there also says that a later response overwrites the text, so shortening only the bind makes the label jump from 1.2万 back to 12345 when the status arrives. The tap callback has the same problem. I therefore want one small formatting method that every write goes through.

The alternative is to shorten the count once, when it is stored on the item, and leave the writes alone. I reject that because the count is also read as data. The network branch passes the praise number to Integer.valueOf, and the comment beside it says that a value which is not a number throws. The cached branch, by its own comment, compares the string with exactly "0" to choose an icon. Display text does not belong in a field that is used that way, so the method takes a string, returns a string and touches neither the item nor the parse.

The method parses the count as a long. If that fails, it returns the argument untouched, which covers null, an empty string and text that may already be worded, all with one catch, since Long.parseLong throws NumberFormatException for each of them. This matters most for the getPraises fallback, whose format I have not confirmed; it is probably a plain number, but it need not be. In the network branch the later Integer.valueOf still sees the raw value, so a non-numeric count ends up where it does today.

From ten thousand up, I divide by one thousand to get whole tenths of a 万 and split that into the integer part and one digit. Take 12345: the present lines show 12345, while the new ones get 12 tenths and show 1.2万. Take 19999: today it shows in full, and afterwards it gives 19 tenths and shows 1.9万. Rounding to the nearest tenth would show 2万 for a count that has not reached it, so dropping the remainder is the safer choice. A zero decimal is left out, so 10000 reads 1万 and not 1.0万.

Below the threshold the original string is returned rather than the parsed value printed again, so 9999 and 0 look as they do now. A negative count is also below the threshold and passes through unchanged. I build the result by concatenation instead of String.format, because format follows the default locale and can produce a comma or other digits. I add no larger unit: hundreds of millions of praises on one item is unlikely, and such a count still reads correctly in 万.

One visible consequence is that a single praise on a large count often leaves the label as it is, since 12345 and 12346 both read 1.2万. I accept that, because the short form exists to hide that precision. The holder's constructor is untouched, so the adapter that creates it with a parent, a layout id and the live controller is unaffected.

A test should pin the boundary and the rounding: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. It should also check that null, an empty string and a value such as 1.2万 come back unchanged. At the holder level, binding an item whose cached count is 12345 should show 1.2万, while getHotPraiseNum still returns 12345.

@@ -218,7 +218,7 @@
                                 custom.setLoadLike(true);
                                 return;
                             }
-                            mHolderBinding.showLikeCount.setText(result.getData().getPraiseNum());
+                            mHolderBinding.showLikeCount.setText(formatPraiseCount(result.getData().getPraiseNum()));
                             // A count that is not a number throws here and lands in the catch,
                             // which clears the text only if this item is still bound.
                             int praiseCount = Integer.valueOf(result.getData().getPraiseNum()).intValue();
@@ -250,7 +250,8 @@
                 // Mirrors the network branch from cached values, except that the zero check
                 // compares the string: exactly "0" gives the unlike icon, and any other text,
                 // including empty, gives item_hot_play_rank_liked.
-                mHolderBinding.showLikeCount.setText(StringUtil.isEmpty(custom.getHotPraiseNum()) ? "" : custom.getHotPraiseNum());
+                mHolderBinding.showLikeCount.setText(formatPraiseCount(
+                        StringUtil.isEmpty(custom.getHotPraiseNum()) ? "" : custom.getHotPraiseNum()));
                 if (custom.isPraiseLike()) {
                     mHolderBinding.doLike.setImageResource( R.mipmap.icon_like);
                 } else {
@@ -304,7 +305,7 @@
                                         mHolderBinding.doLike.setImageResource( R.mipmap.item_hot_play_rank_liked);
                                     }
                                     if (result.getData() != null) {
-                                        mHolderBinding.showLikeCount.setText(result.getData().getPraiseNum());
+                                        mHolderBinding.showLikeCount.setText(formatPraiseCount(result.getData().getPraiseNum()));
                                     }
                                 }
                             } else {
@@ -332,8 +333,8 @@
         // Runs after both branches, and right after a fetch is started without waiting for it; an
         // empty hot count falls back to getPraises, and a later response for this item overwrites
         // the text.
-        mHolderBinding.showLikeCount.setText(StringUtil.isEmpty(custom.getHotPraiseNum()) ?
-                custom.getPraises() : custom.getHotPraiseNum());
+        mHolderBinding.showLikeCount.setText(formatPraiseCount(StringUtil.isEmpty(custom.getHotPraiseNum()) ?
+                custom.getPraises() : custom.getHotPraiseNum()));
 
         if(!custom.isShowSubscribe()){
             mHolderBinding.blueAdapterPlayerSubscribeId.setVisibility(View.GONE);
@@ -354,6 +355,39 @@
             showShare(custom.getShareInfo().getShareUrl(), custom.getShareInfo().getSharePretext(), custom.getShareInfo().getShareTitle(), custom.getShareInfo().getShareIconUrl(), custom.getShareInfo().getShareTitle(), custom);
         });
 
+    }
+
+    /**
+     * Praise counts from this value up are shown in units of ten thousand.
+     */
+    private static final long PRAISE_COUNT_UNIT = 10000L;
+
+    /**
+     * Turns a praise count into the text of the praise label, e.g. 12345 gives 1.2万 and 10000
+     * gives 1万. For display only: the item keeps the full count, which is parsed and compared
+     * when the like icon is chosen.
+     */
+    private static String formatPraiseCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty or already worded text is shown as it came.
+            return count;
+        }
+        if (value < PRAISE_COUNT_UNIT) {
+            return count;
+        }
+
+        // Integer division drops the rest, so the label never overstates the count: 19999 gives
+        // 19 tenths, shown as 1.9万.
+        long tenths = value / (PRAISE_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private void showShare(String shareUrl, String shareDetailUrl, String shareTitle, String shareImg, String title,
